The direct NFC calls only work as a sequence: start, detect, work with the card, stop. The interface offers each step separately, so every caller has to remember the stop, including when detection finds nothing or the card work throws. A forgotten stop probably leaves the reader started. We want one operation that runs the whole cycle around the caller's own card work and always attempts the stop once the start has returned. Callers must still get the start and stop codes, be able to tell that no card was found, and see the original exception. Existing calls and implementers must keep working unchanged.

Today `startNFCCardDirectly` and `stopNFCCardDirectly` are two independent abstract members, each returning an `Int`, and nothing in their declarations says that one belongs to the other. `detectNfcCardDirectly` sits apart from them and returns a nullable `PlugPagNFCInfosResultDirectly`. A caller who wants to do anything with a card in direct mode therefore has to assemble the order alone, and has to write a `finally` or its equivalent to reach the stop. The two paths that are easiest to get wrong are an early return when detection gives null, and an exception from the read or write in the middle.

I want the interface to own that order, because it is the only place that declares all the steps. `runDirectCycle` takes the card type, the detection timeout and a function `onCard` that receives the detected card. It is a member with a body built only on members that implementers already have, so `PlugPagServiceNFC` compiles without a new override. Its overrides delegate to a `disabled()` helper that probably throws; if so, the exception from the start simply reaches the caller of the new member too.

The awkward part is the integer codes. Nothing in these declarations says which value means success, so I do not let the cycle decide that a start has failed. Guessing a success value would be worse than reporting what came back. Instead `DirectCycleResult` carries `startCode` and `stopCode` untouched, and the caller judges them as with the separate calls. The cost is that detection is still attempted after a start code the caller would consider bad. That can take as long as the given timeout, but the code remains available afterwards to explain a missing card.

A simple `try`/`finally` around the work is the obvious alternative, and I decide against it for one reason. If the work throws and the stop then throws as well, the second exception replaces the first, and the caller loses the real cause. I catch the failure, attempt the stop, attach any stop failure with `addSuppressed`, and rethrow the original. On the normal path the stop runs once, after the work, and an exception from it goes straight to the caller, since there is nothing else to report.

If the start itself throws, I do not call the stop, because no start has completed. A null from detection skips `onCard` but still reaches the stop. The result keeps `card` next to `value` because `T` may itself be nullable: `value` alone cannot distinguish missing cards from card work that returned null, whereas `card` can.

Take a start that returns 1, a detection that returns null and a stop that returns 1. With the separate calls, a caller who returns as soon as it sees the null never issues the stop. With `runDirectCycle` the result has `startCode` 1, `card` null, `value` null and `stopCode` 1. If instead a card is found and `onCard` throws an `IllegalStateException`, the stop is attempted and that same exception reaches the caller.

Some comments have to follow. The header says that only the one-argument `authNFCCardDirectly` has a body, which stops being true, so it needs to name both. The comment on `detectNfcCardDirectly` should say where its null ends up in the new result, and `startNFCCardDirectly` deserves a line about its matching stop. I make the detection timeout a required parameter, as it is on `detectNfcCardDirectly`, so `DEFAULT_TIMEOUT` gains no second meaning.

A test can use a small fake that records call order. It should pin down start, detect, `onCard`, stop for a found card, and start, detect, stop for a null. It should also check that a throwing detection and a throwing `onCard` each lead to exactly one stop, that a stop failure in those cases appears among the suppressed exceptions, and that a throwing start leads to no stop at all.

@@ -2,8 +2,9 @@
  * Declares the NFC operations a wrapper must offer. These cover card reads and writes, a direct
  * start, detect, authenticate and stop cycle, value-block arithmetic, APDU exchange, beeper and
  * LED control, and abort. Most calls return an integer code or a result object. Implementers must
- * write every abstract member; only the one-argument authNFCCardDirectly has a body, which
- * forwards to the two-argument form with DEFAULT_TIMEOUT.
+ * write every abstract member. Two members have a body: the one-argument authNFCCardDirectly,
+ * which forwards to the two-argument form with DEFAULT_TIMEOUT, and runDirectCycle, which wraps
+ * the caller's card work in a direct start, detect and stop.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.nfc
 
@@ -41,7 +42,8 @@
         authNFCCardDirectly(plugPagNFCAuth, DEFAULT_TIMEOUT)
 
     /**
-     * The only member with a nullable result, so callers must handle null.
+     * The only member with a nullable result, so callers must handle null. runDirectCycle passes
+     * that null on as the card of its DirectCycleResult.
      */
     fun detectNfcCardDirectly(cardType: Int, timeout: Int): PlugPagNFCInfosResultDirectly?
     fun detectNfcRemoveDirectly(detectRemove: PlugPagNFCDetectRemoveCard): Int
@@ -52,10 +54,51 @@
     fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult
     fun restoreAndTransferNfcValue(srcBlockNumber: Byte, destBlockNumber: Byte)
     fun setLed(ledData: PlugPagLedData): Int
+    /**
+     * Each start needs a matching stopNFCCardDirectly; runDirectCycle takes care of both.
+     */
     fun startNFCCardDirectly(): Int
     fun stopNFCCardDirectly(): Int
+
+    /**
+     * Starts, detects, hands a detected card to onCard and stops. onCard is skipped when
+     * detection returns null. The stop is attempted even when detection or onCard throws; that
+     * exception still reaches the caller, with any failure of the stop suppressed under it.
+     * The codes are not interpreted here, so callers must check them in the result.
+     */
+    fun <T> runDirectCycle(
+        cardType: Int,
+        detectTimeout: Int,
+        onCard: (PlugPagNFCInfosResultDirectly) -> T
+    ): DirectCycleResult<T> {
+        val startCode = startNFCCardDirectly()
+        val (card, value) = try {
+            val detected = detectNfcCardDirectly(cardType, detectTimeout)
+            detected to detected?.let(onCard)
+        } catch (failure: Throwable) {
+            try {
+                stopNFCCardDirectly()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
+        return DirectCycleResult(startCode, card, value, stopNFCCardDirectly())
+    }
+
     fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
     fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int
+
+    /**
+     * Outcome of runDirectCycle. A null card means detection returned none and onCard did not
+     * run; value alone cannot tell, because onCard may itself return null.
+     */
+    class DirectCycleResult<out T>(
+        val startCode: Int,
+        val card: PlugPagNFCInfosResultDirectly?,
+        val value: T?,
+        val stopCode: Int
+    )
 
     companion object {
         /**
